When the topic screen is already open and is handed a different topic, parts of the previous one stay behind. A like not yet reported to the list goes out later under the new topic's id and index, so the wrong row is refreshed. The old comments, and any batch already queued for display, can appear under the new topic. If the new topic has no author, the old name, avatar and owner controls remain.

A pending like should be reported for the topic it belongs to, and a different topic should start clean. Reopening the same topic should keep its comments.

The trouble starts in onNewIntent. It stores the new intent and calls loadTopicDetail, and that is all it does. The activity object, its views, its adapter and its flags all survive from the topic that was on screen before. Whatever loadTopicDetail does not overwrite therefore still describes the old topic, although the topic field already points at the new one.

The like flag is the worst case because it produces wrong data outside this screen. shouldNotifyLike is a plain boolean that is checked on back press, and it does not record which topic was liked. The event it triggers carries the topic id and the Index held at the moment of posting. Once another topic has been loaded, those values belong to that topic and no longer to the liked one.

Take topic 41 opened from index 3. The user likes it, so the flag is true, and then an intent arrives with topic 58 and index 0. Under the present lines nothing is posted at that point. When the user presses back, an event of type 2 goes out with id 58 and index 0. The row for 58 is refreshed for no reason, and the row for 41 never hears about its like.

With the new lines, onNewIntent checks the flag before it touches the intent. The event goes out with id 41 and index 3, and notifyLikeChanged clears the flag. Topic 58 then loads with the flag false, so a back press without a further like posts nothing. A like on 58 itself is still reported as 58.

The order matters here. The report has to precede setIntent and loadTopicDetail, because loading replaces topic and, as far as I know, selectedIndex as well. I considered storing the liked id and index beside the flag and leaving the report to the back press, but then several likes on successive topics would need a collection. Reporting at the switch needs no new state, and it also covers an intent without a topic, after which the screen is probably finished and never sees a back press.

There is one case where reporting early does not clear the flag. The comment in notifyLikeChanged says that an unmet condition leaves it set, which happens when the topic came without an index. If that flag survived into a topic that does have one, the mix-up would return by another route. So a change of topic has to drop the flag explicitly, after the attempt to report it. I drop shouldNotifyUpdate in the same place for the same reason.

The comments are the second leak. loadTopicDetail replaces topic and sets currentPage to 1, but it leaves the adapter as it is. The old comments sit under the new header until a response for the new topic replaces them. If that request fails or returns nothing, they probably stay for good, since nothing at the switch empties the list. Clearing the adapter when the topic changes removes that dependence on the reply. I also hide the view that marks an empty list, so the cleared list does not claim to have no comments before the answer is known.

A cleared adapter can still be refilled by work that is already queued. postCommentList hands a TopicAppendTask to the list view with a delay of 50 ms, and that task looks at the static currentPage when it runs. If page 2 of topic 41 is queued and topic 58 arrives inside that window, currentPage is 1 by the time the task runs, so it calls updateCommentList and the second page of 41 is treated as the first page of 58. Under the new lines the activity remembers the queued runnable and removes it from the list view when the topic changes.

I make that reference volatile because the method's own description speaks of a background list, so it may well be called away from the UI thread. Only the latest batch is remembered. That should be enough, since two batches would have to be queued within 50 ms of each other for one to slip past, but it is a limit worth knowing.

This does not cancel a request that is still on the network when the topic changes. The reply reaches postCommentList with nothing but a list of comments, so the method cannot tell which topic it was fetched for. Solving that means giving the callback the topic id, which touches its own class, and I keep it out of this change. The later answer for the new topic normally puts the list right.

The header is the third leak. The author block is probably filled only when the topic carries a user, so a topic without one would keep the previous nickname and avatar, and possibly the owner's action as well. I blank these views at the switch and leave the loading code as it is, because loading then writes over them wherever it has data. For the buttons I choose the state of someone who is not the author: report visible, owner action gone. The first picture is blanked too, so the old image does not stand in while the new one loads.

I do not want to do any of this when the same topic arrives again. Emptying the list would make it flicker for nothing, since the comments are right and the reload goes over them anyway. So loadTopicDetail compares the ids and clears only when they differ. I put the new id in an int local, which keeps the comparison numeric whatever the getter's declared type is. On the first load topic is null, the comparison is skipped, and that path does what it does today.

The check belongs in loadTopicDetail and not in onNewIntent because that is where the next topic is read and the old one is still in the field. Clearing there happens before currentPage is reset and before the header is written. All of it runs in one pass on the UI thread, so no frame with a blank header should be drawn when the new topic has an author. The comments that describe when the flags are consulted and cleared need adjusting too, because back press is no longer the only moment.

A test should open topic 41 at index 3, set shouldNotifyLike, deliver topic 58 at index 0 and expect exactly one event of type 2 with id 41 and index 3, then none on back press. A second case should start without an index and check that the flag is false after the switch. A third should fill the adapter and queue a batch before switching, then let the queue run and expect an empty adapter, with the same steps for an unchanged id keeping the comments. The existing expectation that the list refreshes the row after onBackPressed has to hold unchanged.

@@ -4,8 +4,10 @@
  * fetched through loadComments. onCreate must build the list and bind the header views before
  * loadTopicDetail writes to them. currentPage and commentPageSize are static, so all instances
  * share them, and each loaded topic resets the page to 1. Comments added over EventBus are
- * inserted at the top. Those additions, and like changes on back press, are reported to
- * TopicListActivity with the topic id and the Index it came from.
+ * inserted at the top. Those additions, and like changes on back press or when a new intent
+ * arrives, are reported to TopicListActivity with the topic id and the Index it came from. A topic
+ * with a different id starts without the comments, header content and pending flags of the topic
+ * shown before it.
  */
 package com.cyvaren.activity;
 
@@ -87,13 +89,20 @@
      */
     public static int currentPage = 1;
     /**
-     * Set when a comment is added here and cleared once the update has been posted.
+     * Set when a comment is added here and cleared once the update has been posted or another topic
+     * takes over.
      */
     private boolean shouldNotifyUpdate = false;
     /**
-     * Checked on back press; when true, a like-change event is sent to TopicListActivity.
+     * Checked on back press and before a new intent is loaded; when true, a like-change event is
+     * sent to TopicListActivity. It always refers to the current topic.
      */
     boolean shouldNotifyLike = false;
+    /**
+     * The comment batch last queued by postCommentList, kept so that it can be taken off the queue
+     * when another topic takes over. Volatile because it may be set away from the UI thread.
+     */
+    private volatile Runnable pendingAppend;
 
 
     /**
@@ -155,7 +164,10 @@
      */
     void postCommentList(List<CommentBean> commentBeans) {
         // Delayed 50 ms on the list view's queue, so the task runs on the UI thread.
-        listView.postDelayed(new TopicAppendTask(this, commentBeans), 50);
+        // Remembered before it is queued, so that clearPreviousTopic can still cancel it.
+        Runnable append = new TopicAppendTask(this, commentBeans);
+        pendingAppend = append;
+        listView.postDelayed(append, 50);
     }
 
     /**
@@ -340,7 +352,8 @@
             extraBuilder.setTarget(TopicListActivity.class.getSimpleName()).setBundle(bundle);
             extraBuilder.setType(2);
             EventBus.getDefault().post(extraBuilder.build());
-            // Cleared only after a post, so an unmet condition leaves the flag set.
+            // Cleared only after a post, so an unmet condition leaves the flag set until
+            // clearPreviousTopic drops it.
             shouldNotifyLike = false;
         }
     }
@@ -374,13 +387,58 @@
     }
 
     /**
+     * drop everything that belongs to the topic shown so far, before a different one is loaded
+     */
+    private void clearPreviousTopic() {
+        // A like or comment that had no index to be reported with must not be reported for the
+        // next topic.
+        shouldNotifyLike = false;
+        shouldNotifyUpdate = false;
+        // A batch still in the queue would run with currentPage back at 1 and be taken for the
+        // first page of the next topic.
+        Runnable append = pendingAppend;
+        if (append != null) {
+            listView.removeCallbacks(append);
+            pendingAppend = null;
+        }
+        commentAdapter.clear();
+        commentAdapter.notifyDataSetChanged();
+        // Whether the next topic has comments is not known yet, so the empty label stays hidden
+        // until its comments have been requested.
+        scheduleCommentVisibility(View.GONE);
+        clearHeaderViews();
+    }
+
+    /**
+     * blank the header views that loadTopicDetail fills only when the topic has the data for them
+     */
+    private void clearHeaderViews() {
+        nickNameView.setText("");
+        // Transparent drawables keep the old images from showing while new ones are loading.
+        avatarView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        picView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Without a known author nobody is the owner, so the report button is the one to show.
+        reportButton.setVisibility(View.VISIBLE);
+        ownerActionView.setVisibility(View.GONE);
+    }
+
+    /**
      * load topic detail information
      */
     private void loadTopicDetail() {
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra("serialize_bean")) {
-                topic = (TopicDetailBean) intent.getSerializableExtra("serialize_bean");
+                TopicDetailBean nextTopic = (TopicDetailBean) intent.getSerializableExtra("serialize_bean");
+                // topic is still null on the first load. The same topic arriving again keeps its
+                // comments, which the reload then brings up to date.
+                if (topic != null) {
+                    int nextTid = nextTopic.getTid();
+                    if (topic.getTid() != nextTid) {
+                        clearPreviousTopic();
+                    }
+                }
+                topic = nextTopic;
                 // Each newly loaded topic restarts comments at page 1.
                 currentPage = 1;
                 // Posted with zero delay, so the reload task runs after this method has filled the
@@ -436,7 +494,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent comes first so that loadTopicDetail reads the new topic.
+        // Reported while topic and selectedIndex still describe the topic that was liked.
+        if(shouldNotifyLike) notifyLikeChanged();
+        // setIntent comes before loadTopicDetail so that the new topic is read.
         setIntent(intent);
         loadTopicDetail();
     }
